Let an app choose the size of the Vungle banner it shows. Today the adapter always loads, checks and builds the banner at the standard size, so a tablet layout with room for a leaderboard, or a tight layout that needs the short strip, cannot use the slot properly. The size should be selectable per adapter, also after a banner has already been loaded or shown, and the slot must then move to the new size rather than keep serving the old one. Sizes that are not banner strips should be refused. Apps that choose nothing must see no difference.

The banner size is written into the adapter as a constant. onAdPause passes AdConfig.AdSize.BANNER to Banners.loadBanner, isAdVisible passes it to Banners.canPlayAd, once for the log and once for the result, and getAdView passes it to Banners.getBanner. The SDK takes the size as an argument in all of these calls, so the limit is ours and not the library's. An app that wants a leaderboard or a short strip has no way to ask for one.

The three operations have to agree. Loading at one size and then asking canPlayAd about another would most likely report that nothing is playable, and building a view at a size that was never loaded would probably fail too. So I want one field, bannerSize, that every banner call reads, starting at BANNER. A size parameter on getAdView would look smaller, but that method is an override with a fixed signature, and by the time it runs the load has already been requested. A constructor argument would touch every place that builds an adapter and would still not cover a layout that changes later. A setter, setBannerSize, fits best.

Changing the size late is the part that needs care, because two pieces of state outlive the choice. The first is bannerView: getAdView creates it once and returns the same object from then on, so a new size would never reach the screen. The setter therefore calls destroyAd on the existing view and drops the reference, and the next getAdView call builds a fresh one. The host must fetch the view again and should call the setter on the main thread, since a view is torn down; the method comment says both.

The second is requestReady. onAdPause loads only while that flag is false, so if a BANNER load has already set it, a switch to BANNER_LEADERBOARD would leave the method logging and never loading. Clearing the flag in the setter is tempting, but a load still in flight for the old size could finish afterwards and presumably set it again, with the same stuck result. Instead I remember the size last requested in requestedBannerSize and compare it inside onAdPause. When it differs from bannerSize, the flag is cleared and the existing load branch runs with the new size.

Take requestReady true after a BANNER load, then a switch to BANNER_LEADERBOARD. With the size merely swapped into the calls, onAdPause would see true and only log. With the comparison, it finds BANNER against BANNER_LEADERBOARD, sets requestReady to false, records the new size and calls loadBanner with BANNER_LEADERBOARD. For an app that never calls the setter, both fields hold BANNER, the comparison is false, and onAdPause decides on requestReady exactly as it does now, with the same arguments going to the SDK.

Not every AdSize value belongs here. The enum also covers formats that are not strips, so the setter accepts only BANNER, BANNER_SHORT and BANNER_LEADERBOARD. Anything else, null included, is logged and answered with false, and the current size and view stay as they are. I prefer that to an exception because a wrong layout setting should not bring down the host app. Passing the size already in use returns true and leaves the view alone, so a host can set it on every layout pass without making the banner flicker.

One narrow case remains. If the old load completes after the new one has been requested, requestReady may be true too early. isAdVisible still asks the SDK about the new size, so it should not report the old banner as ready. If the new load then fails, recovery depends on the load callback clearing the flag, which still has to be checked. The other classes that hold this adapter as their owner rely on its type and on initSdk, and neither changes.

A test should pin down that an untouched adapter passes BANNER to all the banner calls, and that a change after a completed load leads to exactly one loadBanner at the new size on the next onAdPause. It should also cover that the old view is destroyed and not returned again, that a repeated size keeps the view, and that a refused size returns false and changes nothing.

@@ -30,6 +30,10 @@
     private final String adTag = StringHelper.encode("");
     String className = VungleBannerAdapter.class.getName();
     private VungleBanner bannerView;
+    // bannerSize is used for every banner call; requestedBannerSize is the size of the last load.
+    // They differ after a size change until onAdPause requests the new size.
+    private AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
+    private AdConfig.AdSize requestedBannerSize = AdConfig.AdSize.BANNER;
     boolean initStarted = false;
     /**
      * Both callbacks are built once per adapter, and every load and play call reuses them.
@@ -170,15 +174,20 @@
     }
 
     /**
-     * A banner load for iconUrl at BANNER size is requested only while requestReady is false;
-     * otherwise the state is just logged.
+     * A banner load for iconUrl at the chosen size is requested only while requestReady is false
+     * or after the size has changed; otherwise the state is just logged.
      */
     @Override
     protected void onAdPause() {
         LogHelper.logWarning(className, getPlacementKey() + StringHelper.encode(""));
+        if (requestedBannerSize != bannerSize) {
+            // A banner loaded at the previous size does not count as ready for the new one.
+            requestReady = false;
+            requestedBannerSize = bannerSize;
+        }
         if (!requestReady) {
             LogHelper.logWarning(className, getPlacementKey() + StringHelper.encode("") + requestReady);
-            Banners.loadBanner(adInfo.iconUrl, AdConfig.AdSize.BANNER, loadCallback);
+            Banners.loadBanner(adInfo.iconUrl, bannerSize, loadCallback);
         } else {
             LogHelper.logWarning(className, getPlacementKey() + StringHelper.encode("") + initialized + StringHelper.encode("") + requestReady);
         }
@@ -204,12 +213,13 @@
     }
 
     /**
-     * True only when requestReady is set and the SDK reports a playable banner for iconUrl.
+     * True only when requestReady is set and the SDK reports a playable banner for iconUrl at the
+     * chosen size.
      */
     @Override
     public boolean isAdVisible() {
-        LogHelper.logWarning(className, StringHelper.encode("") + requestReady + StringHelper.encode("") + Banners.canPlayAd(adInfo.iconUrl, AdConfig.AdSize.BANNER));
-        return requestReady && Banners.canPlayAd(adInfo.iconUrl, AdConfig.AdSize.BANNER);
+        LogHelper.logWarning(className, StringHelper.encode("") + requestReady + StringHelper.encode("") + Banners.canPlayAd(adInfo.iconUrl, bannerSize));
+        return requestReady && Banners.canPlayAd(adInfo.iconUrl, bannerSize);
     }
 
     @Override
@@ -276,11 +286,36 @@
     @Override
     public View getAdView() {
         // The banner is created lazily on first request, and later calls return that same view
-        // even if iconUrl changes.
+        // even if iconUrl changes. Only a new size from setBannerSize discards it.
         if (bannerView == null) {
-            bannerView = Banners.getBanner(adInfo.iconUrl, AdConfig.AdSize.BANNER, playCallback);
+            bannerView = Banners.getBanner(adInfo.iconUrl, bannerSize, playCallback);
         }
         return bannerView;
+    }
+
+    /**
+     * Chooses the size for banner loads, readiness checks and the view; BANNER applies until then.
+     * A new size destroys the current banner view, so fetch it again through getAdView once the
+     * new size has loaded. Call this on the main thread.
+     *
+     * @return false when the size is not a banner strip size, in which case nothing changes
+     */
+    public boolean setBannerSize(AdConfig.AdSize size) {
+        if (size != AdConfig.AdSize.BANNER
+                && size != AdConfig.AdSize.BANNER_SHORT
+                && size != AdConfig.AdSize.BANNER_LEADERBOARD) {
+            LogHelper.logWarning(className, "Unsupported banner size: " + size);
+            return false;
+        }
+        if (size == bannerSize) {
+            return true;
+        }
+        bannerSize = size;
+        if (bannerView != null) {
+            bannerView.destroyAd();
+            bannerView = null;
+        }
+        return true;
     }
 
     public void setDebugFlag(boolean flag) {
